When a parent sends a comment on a class record and the request fails, the screen does nothing about it. The sending code asks for no word of a failure, so the uploading dialog is not closed from there and the written text is gone, to be typed again from memory. Please make a failed send recoverable: close the uploading dialog, report the error, and let the parent either send the same comment again or drop it. That choice should not vanish through a stray tap or the back key. Successful sends should behave as they do now.

When a parent sends a comment, the handler shows the uploading dialog, gets a CommentHelper registered under SEND_COMMENT_SUCC and calls parentCreateRecordComment with clazzId, the record id and the comment. That is the whole of it. The only outcome these lines prepare for is success, which comes back to sendCommentSucc, where hideProgressDialog runs, the new comment joins the list and the list is drawn again.

A SEND_COMMENT_FAILED event name is already declared right beside SEND_COMMENT_SUCC, yet the sending lines never hand it to the helper. So a failure has no route back to this part of the screen. The base classes probably do something general with an unclaimed error, but they cannot know which comment was lost, and nothing here closes the dialog opened a moment earlier. The comment object is a local parameter, so once the handler returns the screen holds no reference to it.

The need is therefore two things at once: a failure has to reach this screen, and the comment has to outlive the call that sent it. I keep it in a field, pendingComment, set just before the request goes out. An error carries a HelperError and not the comment, so the failure method needs somewhere to look it up.

Sending now has two entry points, the composer callback and the resend choice, and both must do exactly the same thing. I move the request into postRecordComment and call it from both. It keeps the present text, helper, event and arguments, and adds the remembered comment plus setErrorCallbackEvent(SEND_COMMENT_FAILED). The name of that event stays as declared. I set it before starting the request, so that there is no moment at which the request is running without a failure route.

The simplest alternative is to close the dialog and show a toast. That cures the stuck dialog but still costs the parent the text, which is the more annoying half. Reopening the composer with the old text would be friendlier still, but that depends on whether the composer can be prefilled, which I would have to check and which probably means changing another class. A dialog asking whether to resend needs only the platform's AlertDialog and the comment I already hold.

On failure, sendCommentFailed first hides the progress dialog, then passes the error to globalErrorHandler, so the parent still learns the reason. I prefer the general handler to a plain network toast because it probably also covers cases such as an expired login, and I do not want claiming the error to take that away. Such handling may close the screen, and showing a dialog on a finishing activity throws. So I test isFinishing() after the handler has run, not before it.

The resend dialog uses comment_failed as its title, the same string the handler already shows as a toast when it cannot build a comment. Cancelling uses the platform's own cancel label. For the resend button I have no string resource I know to exist, so the label 重新发送 sits in a constant in this class. That is a small debt, since a resource would be the better home, but it keeps the feature within this one screen. The dialog is not cancelable, because a touch outside it or the back key would otherwise discard the text by accident.

Take a comment "Thank you" whose request fails. Under the present lines the uploading dialog goes up, the request leaves, and these lines do nothing further; the parent has to write "Thank you" again. Under the new lines pendingComment holds that comment, the failure closes the progress dialog, and the resend dialog appears. Choosing resend passes the very same object to postRecordComment, with the same clazzId and record id. If that also fails, the dialog comes back; if it succeeds, sendCommentSucc clears the field and adds the created comment as it does today.

Take the same comment where the first request succeeds. The only differences are that the failure event is set on the helper and that the field is set and then cleared: the dialog text, the request arguments, the call that adds the comment and the scroll to the bottom are unchanged. A null comment still ends at the early return with its toast and never reaches postRecordComment, so it can never become a pending one. Choosing cancel clears the field and sends nothing.

Leaving the screen needs care too. If the activity is destroyed while the resend dialog is open, the dialog would leak its window, so onDestroy dismisses it and clears pendingComment. Clearing the field also means that a late failure finds nothing to resend and returns before building a dialog on a dead screen. I declare the override public, since that is legal whichever visibility the parent class gave the method. The unsent comment does not survive recreation of the activity, for example on rotation; persisting drafts would be a larger feature, and I leave it out.

Two limits are worth stating. A single field remembers one comment, which is enough as long as the progress dialog keeps the parent from starting a second send, as it probably does. Also, a request can fail on the way back after the server has already stored the comment, and a resend then creates a duplicate. Avoiding that would need support from the server, and it is no different from a parent retyping the text, so I accept it and leave the decision to the person holding the phone. Nothing is resent automatically, for the same reason.

The screen is opened from a notification mapping and from the unread messages screen, and neither has to pass anything new. A test should pin down that a failure hides the progress dialog and offers the choice, that resending issues a second request with the same comment and ids, that cancelling issues none, and that success after a resend adds the comment exactly once. A further case should deliver a failure while the activity is finishing, and another after it has been destroyed, and expect no resend dialog in either.

@@ -5,10 +5,13 @@
  * ids, and initData then asks the server for the record and, if needed, for the class. Results
  * come back to the methods annotated with the matching event name. The comments list is shared
  * state: initView seeds it, the send and delete handlers add to it or remove from it, and
- * loadComment renders it again.
+ * loadComment renders it again. A comment that could not be sent is kept until the parent sends it
+ * again or drops it.
  */
 package com.alvivel.axt.activity.parent.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +102,18 @@
 public String clazzId;
 public String recordId;
 
+/**
+ * The comment being sent, or the one that failed and may be sent again. Null when there is none.
+ */
+private Comment pendingComment;
+
+/**
+ * Kept so that it can be dismissed when the screen is destroyed.
+ */
+private AlertDialog resendDialog;
+
+private static final String RESEND_LABEL = "重新发送";
+
 public static final String SEND_COMMENT_SUCC = "SEND_COMMENT_SUCC";
 public static final String SEND_COMMENT_FAILED = "SEND_COMMENT_FAILED";
 
@@ -349,10 +364,7 @@
                     AxtDialogUtil.showErrorToastWithImage(getString(R.string.comment_failed));
                     return;
                 }
-                showProgressDialog(getString(R.string.uploading_please_wait));
-                // The created comment comes back to sendCommentSucc.
-                CommentHelper commentHelper = getHelper(SEND_COMMENT_SUCC, CommentHelper.class);
-                commentHelper.parentCreateRecordComment(clazzId, record.getId(), comment);
+                postRecordComment(comment);
             }
         }
 
@@ -379,8 +391,21 @@
 }
 
 
+/**
+ * Sends a comment on this record, for the first time or again after a failure. The created comment
+ * comes back to sendCommentSucc, an error to sendCommentFailed.
+ */
+private void postRecordComment(Comment comment) {
+    pendingComment = comment;
+    showProgressDialog(getString(R.string.uploading_please_wait));
+    CommentHelper commentHelper = getHelper(SEND_COMMENT_SUCC, CommentHelper.class);
+    commentHelper.setErrorCallbackEvent(SEND_COMMENT_FAILED);
+    commentHelper.parentCreateRecordComment(clazzId, record.getId(), comment);
+}
+
 @OnEvent(SEND_COMMENT_SUCC)
 protected void sendCommentSucc(Comment newComment) {
+    pendingComment = null;
     hideProgressDialog();
     // Adds to the working list, draws it again, then scrolls to the bottom so the new comment is
     // visible.
@@ -389,6 +414,48 @@
 
     setScrollViewDown(this.scrollView);
 
+}
+
+@OnEvent(SEND_COMMENT_FAILED)
+protected void sendCommentFailed(HelperError error) {
+    hideProgressDialog();
+    globalErrorHandler(error);
+    // Checked after the error handler, which may close the screen; a dialog cannot be shown then.
+    if (pendingComment == null || isFinishing()) {
+        return;
+    }
+    showResendDialog(pendingComment);
+}
+
+private void showResendDialog(final Comment comment) {
+    // Not cancelable, so that a stray tap or the back key does not lose the comment.
+    resendDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.comment_failed)
+            .setCancelable(false)
+            .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postRecordComment(comment);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingComment = null;
+                }
+            })
+            .show();
+}
+
+@Override
+public void onDestroy() {
+    // With no pending comment, a failure that arrives late opens no dialog.
+    pendingComment = null;
+    if (resendDialog != null) {
+        resendDialog.dismiss();
+        resendDialog = null;
+    }
+    super.onDestroy();
 }
 
 @OnEvent(DELETE_CLAZZ_RECORD_COMMENT)
